Re-downloading the voice files from the settings row is risky and leaves the user guessing. The old WAV files are deleted before the new archive is unpacked. So a damaged or incomplete archive, or a failure during unpacking, can leave the device with no voice files, or only some of them. Afterwards the progress bar keeps whatever download percentage it last reached, whatever is actually installed.

The installed set should be replaced only by a complete new one. Any failure should leave the previous files in place. When the work ends, the bar should show what is really installed, and the user should be warned when the files are still missing or incomplete.

The download thread does its work in a fixed order. It fetches the simulation CSV, then downloads the language ZIP into the temporary directory. Next it lists every WAV file one level deep in the voice directory and deletes it, ignoring errors. Then it calls extractZipFile straight into that same directory, and finally it creates the .nomedia marker and disables simulation. The comment next to the ZIP download is accurate as far as it goes: an IOException from downloadZipFile skips the deletion, so a broken connection leaves the old files alone.

Nothing protects the step after the deletion, though. If extractZipFile throws, the old WAV files are already gone. It can throw because the archive is truncated, because ZipFile cannot read the central directory, or because a write fails halfway. The Throwable catch only logs the message. The archive can also unpack without error and still hold fewer WAV files than HottDataViewer.MINIMUM_AVAILABLE_VOICE_FILES. In that case the code happily disables simulation on an incomplete set.

The second gap is feedback. downloadZipFile posts percentages to the bar through statusHandler, and nothing resets the bar afterwards. A download that fails at 35 percent leaves the bar at 35. A successful download whose extraction then fails leaves it at 100, which tells the user the files are complete when the directory may be empty. onCreateView already knows how to judge the state and warn with voice_files_not_available or voice_files_not_complete. That judgement just never runs again after a download.

I solve the first problem by staging. The archive is unpacked into a sibling directory named after the voice directory plus a fixed suffix, held in a new VOICE_FILES_STAGING_SUFFIX constant. A new public static installVoiceFiles(toVoiceDirectory, fromZipFilePath) first clears any leftover staging directory, then calls the unchanged extractZipFile on it. It counts the staged WAV files and throws an IOException naming the archive and the count when they fall below the minimum. Only after that check does it delete the old WAV files in the voice directory, with the same tolerant try/catch the thread uses today, and move each staged file into place. A finally block removes the staging directory whether installation succeeded or not.

I considered an alternative the code itself hints at. I could extract first and delete afterwards only those WAV files the archive did not contain. But extractZipFile writes into the target with the old files still present, so a failure midway would leave a mixture of old and new recordings. It would also need the entry list, which extractZipFile keeps to itself. Staging keeps extractZipFile's contract untouched. That method stays public and keeps its signature, so anything else calling it still works. The decision then becomes one simple count.

The staging directory sits next to the voice directory, in the same parent. That parent is where the thread's own voiceDir.mkdir() already expects to write, so File.renameTo should normally succeed, since both paths are on the same file system. The move helper still falls back to a byte copy followed by deleting the source, in the same 1024-byte loop style extractZipFile uses. An existing target is deleted first, so renameTo does not fail on platforms that refuse to overwrite. Because extractZipFile skips directory entries and flattens every name, the staging directory only ever contains plain files. A flat delete helper is therefore enough to clear it, and it logs when the directory itself cannot be removed, like the existing "can't be deleted!" messages.

One risk remains. If a move fails after the old WAV files were deleted, the set is partial. The copy fallback makes that unlikely, and the final report described below makes it visible instead of silent.

For the second problem, the finally block of the thread calls a new instance method, reportInstalledVoiceFiles, after clearing isDownloadActive and the temporary ZIP. On the download thread, it counts the WAV files in voiceFilePath through a small countVoiceFiles helper. That helper returns 0 for a missing directory or any listing error.

The set counts as complete when the primary count reaches the minimum. It also counts as complete when extVoiceFilePath was set and that directory reaches the minimum, which is the same rule onCreateView applies. The field still defaults to "/", so the length check mirrors the existing debug log. Its comment, which claims the field is used only for logging, has to change accordingly.

The result is posted through statusHandler. Because the handler runs posts in order, the final state lands after any percentage updates still queued by downloadZipFile. The runnable sets progressStatus and the bar to 100 or 0. When the set is incomplete, it shows voice_files_not_available if the primary directory has no WAV files and voice_files_not_complete otherwise, guarded by the same isFinishing check onCreateView uses.

I deliberately show no toast when an attempt fails but a complete old set survives. No resource string exists for that case, and the bar falling back to 100 correctly says the files are usable.

The thread body itself shrinks. The deletion and the direct extraction are replaced by the installVoiceFiles call. checkAndCreateDotNoMedia and disableSimulation stay after it, so they are still reached only on success. The comment about the IOException is reworded to say it skips the installation rather than the deletion and extraction.

Take a truncated archive as one example. Today the thread deletes every WAV file, extractZipFile throws, the message is logged, and the bar stays at 100 from the download. With the change, extraction fails inside the staging directory and the staging directory is removed. The old set is untouched, and the report sets the bar to 100 if that set was complete. The second example is a download that dies at 35 percent on a device that had no voice files. Today the bar stays at 35 with no message. With the change, the bar drops to 0 and voice_files_not_available appears.

Callers elsewhere still use checkAndCreateDotNoMedia and disableSimulation exactly as before, and neither method changes. A test should pin down four things. An archive with fewer WAV files than the minimum throws and leaves existing files in place. A complete archive replaces the old set and removes WAV files the archive lacks. Non-WAV entries are moved in as they are today. The staging directory never survives either outcome, including when a leftover one exists beforehand.

@@ -52,6 +52,11 @@
 public class DownloadProgressBarPreference extends Preference implements View.OnTouchListener {
 	private static final String						$CLASS										= "ProgressBarPreference";									//$NON-NLS-1$
 	private static final String						HTTP_DOWNLOAD_MELTETOR_DE_HOTT_VOICEFILES	= "https://www.vendor.example/media/archive/";					//$NON-NLS-1$
+	/**
+	 * Appended to the voice directory path to name the sibling directory a downloaded archive is
+	 * unpacked into before it replaces the installed voice files.
+	 */
+	private static final String						VOICE_FILES_STAGING_SUFFIX					= ".download";																	//$NON-NLS-1$
 
 	/**
 	 * Blocks a second confirmation dialog while a download thread runs; the thread sets it and its
@@ -71,7 +76,8 @@
 	 */
 	private String												voiceFilePath			= "/";							// path to the voice files on the public external storage
 	/**
-	 * Set only when an extra SD card path is found; here it is used only for debug logging.
+	 * Set only when an extra SD card path is found; used for debug logging and, after a download,
+	 * to decide whether the bar shows a complete set.
 	 */
 	private String												extVoiceFilePath	= "/";							// path to the extra device specific external storage
 
@@ -230,20 +236,13 @@
 								catch (Exception e) {
 								}
 								URL url = new URL(HTTP_DOWNLOAD_MELTETOR_DE_HOTT_VOICEFILES + voiceFileUrl);
-								// An IOException here skips the deletion and extraction below, so
-								// the old voice files stay when the download fails.
+								// An IOException here skips the installation below, so the old
+								// voice files stay when the download fails.
 								downloadZipFile(DownloadProgressBarPreference.this.progressBar, url, zipFileName);
-								try {
-									// Old WAV files are removed only after the new archive is on
-									// disk, so files no longer in the archive do not linger.
-									List<File> wavFiles = FileUtils.getFileListing(new File(DownloadProgressBarPreference.this.voiceFilePath), 1, ".wav");
-									for (File file : wavFiles) {
-										file.delete(); // delete all wav files on path
-									}
-								}
-								catch (Exception e) {
-								}
-								extractZipFile(DownloadProgressBarPreference.this.voiceFilePath, zipFileName);
+								// The archive is unpacked beside the voice directory first; the old
+								// WAV files are replaced only when it holds a complete set, so a
+								// broken archive leaves the previous voice files in place.
+								installVoiceFiles(DownloadProgressBarPreference.this.voiceFilePath, zipFileName);
 								checkAndCreateDotNoMedia(DownloadProgressBarPreference.this.voiceFilePath);
 								disableSimulation();
 							}
@@ -258,10 +257,12 @@
 							}
 							finally {
 								// Always runs, so a failed download neither blocks later taps nor
-								// leaves the temporary ZIP behind.
+								// leaves the temporary ZIP behind, and the bar ends up showing what
+								// is really installed.
 								DownloadProgressBarPreference.this.isDownloadActive = false;
 								File tmpFile = new File(zipFileName);
 								if (tmpFile.exists()) tmpFile.delete();
+								reportInstalledVoiceFiles();
 							}
 						}
 					}).start();
@@ -276,6 +277,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the installed WAV files on the calling thread and posts the result to the progress
+	 * bar, so the bar ends at 100 for a complete set and at 0 otherwise, whatever the download
+	 * percentage was when the thread stopped. An incomplete set is also reported by a toast.
+	 */
+	private void reportInstalledVoiceFiles() {
+		final int primaryCount = countVoiceFiles(new File(this.voiceFilePath));
+		final boolean complete = primaryCount >= HottDataViewer.MINIMUM_AVAILABLE_VOICE_FILES
+				|| (this.extVoiceFilePath.length() > 1 && countVoiceFiles(new File(this.extVoiceFilePath)) >= HottDataViewer.MINIMUM_AVAILABLE_VOICE_FILES);
+		final ProgressBar bar = this.progressBar;
+		// Posted after any pending percentage updates, so this final state is the one that stays.
+		statusHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressStatus = complete ? 100 : 0;
+				bar.setProgress(progressStatus);
+				if (!complete) {
+					Context context = getContext();
+					if (context != null && !((Activity) context).isFinishing())
+						ToastCompat.makeText(context, primaryCount == 0 ? R.string.voice_files_not_available : R.string.voice_files_not_complete, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	public static void downloadZipFile(final ProgressBar progressBar, URL url, String saveToFileName) throws IOException {
@@ -448,6 +474,108 @@
 	}
 
 	/**
+	 * Unpacks the archive into a staging directory beside the voice directory and replaces the
+	 * installed WAV files only when the staged set holds at least MINIMUM_AVAILABLE_VOICE_FILES
+	 * WAV files. Otherwise an IOException is thrown and the voice directory stays untouched. The
+	 * staging directory is removed in every case.
+	 *
+	 * @param toVoiceDirectory - directory holding the installed voice files
+	 * @param fromZipFilePath - source for the zip dataset
+	 */
+	public static void installVoiceFiles(String toVoiceDirectory, String fromZipFilePath) throws Exception {
+		File voiceDir = new File(toVoiceDirectory);
+		File stagingDir = new File(voiceDir.getAbsolutePath() + VOICE_FILES_STAGING_SUFFIX);
+		try {
+			// leftovers of an interrupted installation must not mix into the new set
+			deleteFlatDirectory(stagingDir);
+			extractZipFile(stagingDir.getAbsolutePath(), fromZipFilePath);
+
+			int stagedCount = countVoiceFiles(stagingDir);
+			if (stagedCount < HottDataViewer.MINIMUM_AVAILABLE_VOICE_FILES) {
+				throw new IOException("archive " + fromZipFilePath + " holds only " + stagedCount + " voice files"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+
+			if (!voiceDir.exists() && !voiceDir.mkdir()) {
+				throw new IOException(voiceDir.getAbsolutePath() + " can't be created!"); //$NON-NLS-1$
+			}
+			try {
+				// Old WAV files are removed only once a complete set is staged, so files no longer
+				// in the archive do not linger.
+				List<File> wavFiles = FileUtils.getFileListing(voiceDir, 1, ".wav");
+				for (File file : wavFiles) {
+					file.delete(); // delete all wav files on path
+				}
+			}
+			catch (Exception e) {
+			}
+			File[] stagedFiles = stagingDir.listFiles();
+			if (stagedFiles != null) {
+				for (File stagedFile : stagedFiles) {
+					if (stagedFile.isFile()) moveFile(stagedFile, new File(voiceDir, stagedFile.getName()));
+				}
+			}
+		}
+		finally {
+			deleteFlatDirectory(stagingDir);
+		}
+	}
+
+	/**
+	 * @param dir - directory to search one level deep
+	 * @return the number of WAV files, 0 for a missing directory or a listing error
+	 */
+	private static int countVoiceFiles(File dir) {
+		try {
+			if (!dir.exists()) return 0;
+			return FileUtils.getFileListing(dir, 1, ".wav").size();
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a file, copying its content when renameTo fails, for example across file systems.
+	 */
+	private static void moveFile(File source, File target) throws IOException {
+		if (target.exists()) target.delete();
+		if (source.renameTo(target)) return;
+
+		final int BUFFER = 1024;
+		byte data[] = new byte[BUFFER];
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				for (int sz; (sz = fis.read(data, 0, BUFFER)) > -1;) {
+					fos.write(data, 0, sz);
+				}
+			}
+			finally {
+				fos.close();
+			}
+		}
+		finally {
+			fis.close();
+		}
+		source.delete();
+	}
+
+	/**
+	 * Deletes a directory holding only plain files, as extractZipFile flattens every entry.
+	 */
+	private static void deleteFlatDirectory(File dir) {
+		if (!dir.exists()) return;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		if (!dir.delete()) Log.d($CLASS, dir.getAbsolutePath() + " can't be deleted!"); //$NON-NLS-1$
+	}
+
+	/**
 	 * @param path, the path where to create the .noMedia file
 	 */
 	public static void checkAndCreateDotNoMedia(String path) {
